The menu buttons on this screen are built by four nearly identical blocks of view code, one for each button set plus a separate copy for screen type 2. Each button also gets its click listener twice, once when it is built and again in findView. A change to the button look has to be repeated in every copy, and a missed one makes the menus drift apart. Please have the construction described once, with only the real differences stated per set. Positions, ids, titles and tap behaviour must stay exactly as they are.

The work here is all in how this screen puts its item buttons together. Every loop that draws a set does the same job: create a RelativeLayout, give it the excelle_set_item_style background, place it, give it an id, register the activity as listener, record it in two arrays, then create a white TextView of size 20, offset it, and nest one inside the other. That sequence is written out in full four times, and drawItemBtn alone holds two of the copies.

What actually varies is small. The title comes from a different table in each set. The id is the loop index, except in the set whose ids skip 1. The position and the title's vertical offset differ only for screen type 2, which uses x 154, rows at i*5+75+h*i and a title 15 px down. The other three copies all use x 28, a title 25 px down and the same row formula. Everything else is repetition, and it hides these few meaningful numbers among some twenty lines of identical calls.

The cost is maintenance. If someone changes the text size or the background, they have to find four places, and nothing in the compiler helps if they miss one. The copies have already started to differ in layout, with setBackgroundResource wrapped over two lines in three of them and kept on one in the other. That is harmless, but it makes it harder to see at a glance which differences are intended.

There is a second, smaller duplication. Each builder registers the activity on every button it creates, and findView then walks the matching array straight after the builder returns and registers the same activity again. The second call replaces the listener with the same object, so it has no effect on taps. It does suggest to a reader that the builders leave the buttons unwired, which is not true.

I want one method that creates a button and adds it to the container, taking the title, the id, x, y and the title's offset. I call it addItemBtn. It owns the background, the colour, the text size, the title's fixed x of 15, the listener and both addView calls, and it returns the button so that the loop can still record it.

On top of that I want a thin method for the geometry that three of the four copies share, addStackedItemBtn. It takes the title, the id and the row, and supplies x 28, the row formula and the offset 25. Without it, the three loops would still each carry the same formula and the same two numbers, so the duplication would only shrink instead of going away. Screen type 2 calls the general method directly, because its numbers are used in just that one loop.

I considered folding the three builders into a single one driven by a table of titles and ids. That would remove more lines, but each builder also fills its own pair of arrays, and one set has its own id rule, so the shared method would need several arrays as parameters or a small descriptor type. The loops are short enough once the construction is gone, and keeping the builders leaves the choice by vehicle code in findView as easy to read as it is now.

The id and the row have to stay separate parameters. In the set whose ids skip 1, the row is the plain index while the id is 0 for the first button and the index plus one after that. Taking the id from the row would move ids 2 and 3 down to 1 and 2, and the existing comment says that index 1 is meant for case 2 and index 2 for case 3 in onClick. Both parameters are ints, so swapping them would compile without complaint; I need to take care over the order in that call.

A concrete case for the common geometry: take a bitmap height of 80 and the third button, index 2, in the set driven by kpqTitle. Today its y is 2*10+10+80*2, which is 190, with x 28, id 2 and the title at 15 and 25. Under the new lines the loop passes id 2 and row 2, the stacked method computes the same 190 and hands over 28 and 25, so the button ends up in the same spot with the same id. In the set that skips 1, index 2 gets y 190 and id 3 both before and after.

For screen type 2 with the same height, index 1 gets y 1*5+75+80, which is 160, with x 154 and the title at 15 and 15. The new call passes 154, that same expression and 15 to the general method, so nothing moves there either. The row positions are computed in int and widened to float when setX and setY receive them, just as happens today.

Two orderings shift slightly. The button is now attached to the container before its id and reference are stored in the arrays, where today that happens in between creating the button and its title. The listener is also set once instead of twice. Neither should be noticeable, since all of this runs in sequence while the set is being built and nothing in these loops reads the arrays before they are filled. The buttons still go into the container in index order.

I keep filling both arrays in every builder. After this, findView no longer reads the three button arrays for listeners, and it may well be that little else uses them, but that is a separate question and dropping fields has nothing to do with how buttons are built. The loops therefore keep their two assignment lines as they stand, which also makes it easy to check that each set still records its own buttons.

The comments need to follow the code. The worked example for the row position belongs to the shared geometry, so it goes with the stacked method and speaks of the row instead of the loop index. The notes about the skipped id, about screen type 2 and about the other screens sharing the common geometry remain true where they are. Outside this screen, the service only calls getInstance and initData, and the main activity only launches the class, so private builder details do not reach them.

A test, if one is written, should pin the observable result for each set: the number of children in the container, and for each child its id, x, y, title text and title offset, along with a tap reaching onClick. The most valuable cases are the set whose ids must come out as 0, 2, 3 and the screen type 2 layout, because those are the two that depart from the common pattern and would break first if the parameters were mixed up. Without a test, comparing the menus on both screen types by eye covers the same ground.

@@ -141,22 +141,13 @@
 		if (CanbusService.mCanbusUser==5007005||CanbusService.mCanbusUser==5007006) {
 			/**景程/景程X*/
 			drawGL8_ESItemBtn(excel_orig_btn_lay);
-		    for (int i = 0; i < itenGL8Tile.length; i++) {
-				myGL8LayoutArr[i].setOnClickListener(this);
-			}
 		}
 		else if (CanbusService.mCanbusUser==5007007) {
 			/**卡帕奇*/
 			captiva_ItemBtn(excel_orig_btn_lay);
-		    for (int i = 0; i < kpqTitle.length; i++) {
-				kpqLayoutArr[i].setOnClickListener(this);
-			}
 	    }else{
 			/**老的*/
 			drawItemBtn(excel_orig_btn_lay);
-		    for (int i = 0; i < ORIG_ITEM_COUNT; i++) {
-				myLayoutArr[i].setOnClickListener(this);
-			}
 		}
 		// Makes the temperature row visible and binds wdtv, which initData needs before it can
 		// show a temperature.
@@ -172,28 +163,9 @@
 	 */
 	private void captiva_ItemBtn(RelativeLayout relativeLayout) {
 		for (int i = 0; i < kpqTitle.length; i++) {
-			RelativeLayout	loutMyLayout = new RelativeLayout(this);
-			loutMyLayout
-					.setBackgroundResource(R.drawable.excelle_set_item_style);
-			loutMyLayout.setX(28);
-			loutMyLayout.setId(i);
-			loutMyLayout.setOnClickListener(this );
-			// Row top is i*10+10+h*i; with h=80 the third row (i=2) sits at 20+10+160 = 190.
-			loutMyLayout.setY(i * ORIG_ITEM_SPACE + ORIG_ITEM_SPACE
-					+ myBitmap.getHeight() * i);
+			RelativeLayout	loutMyLayout = addStackedItemBtn(relativeLayout, kpqTitle[i], i, i);
 			kpqLayoutId[i] = loutMyLayout.getId();
 			kpqLayoutArr[i] = loutMyLayout;
-			
-			TextView tv = new TextView(this);
-			tv.setText(kpqTitle[i]);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(20);
-			
-			tv.setX(15);
-			tv.setY(25);
-			loutMyLayout.addView(tv);
-
-			relativeLayout.addView(loutMyLayout);
 		}
 		
 	}
@@ -202,33 +174,12 @@
 	 */
 	private void drawGL8_ESItemBtn(RelativeLayout relativeLayout) {
 		for (int i = 0; i < itenGL8Tile.length; i++) {
-			RelativeLayout	loutMyLayout = new RelativeLayout(this);
-			loutMyLayout
-					.setBackgroundResource(R.drawable.excelle_set_item_style);
-			loutMyLayout.setX(28);
 			// Ids come out as 0, 2, 3, so "air_name" at index 1 is routed to case 2 and
 			// "excelle_set2" at index 2 to case 3 in onClick.
-			if (i==0) {
-				loutMyLayout.setId(i);
-			}else{
-				loutMyLayout.setId(i+1);
-			}
-			loutMyLayout.setOnClickListener(this );
-			loutMyLayout.setY(i * ORIG_ITEM_SPACE + ORIG_ITEM_SPACE
-					+ myBitmap.getHeight() * i);
+			RelativeLayout	loutMyLayout = addStackedItemBtn(relativeLayout, itenGL8Tile[i],
+					i == 0 ? 0 : i + 1, i);
 			mainGL8LayoutId[i] = loutMyLayout.getId();
 			myGL8LayoutArr[i] = loutMyLayout;
-			
-			TextView tv = new TextView(this);
-			tv.setText(itenGL8Tile[i]);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(20);
-			
-			tv.setX(15);
-			tv.setY(25);
-			loutMyLayout.addView(tv);
-
-			relativeLayout.addView(loutMyLayout);
 		}
 		
 	}
@@ -240,57 +191,55 @@
 	private void drawItemBtn(RelativeLayout relativeLayout) {
 		if ((ToolClass.getScreen(mContext) == 2)) {
 			for (int i = 0; i < ORIG_ITEM_COUNT; i++) {
-				RelativeLayout	loutMyLayout = new RelativeLayout(this);
-				loutMyLayout.setBackgroundResource(R.drawable.excelle_set_item_style);
 				// Screen type 2: x 154, rows at i*5+75+h*i and text 15 px down; with h=80, i=1
 				// gives 5+75+80 = 160.
-				loutMyLayout.setX(154);
-				loutMyLayout.setId(i);
-				loutMyLayout.setOnClickListener(this );
-				loutMyLayout.setY(i
-						* 5 + 75
-						+ myBitmap.getHeight() * i);
+				RelativeLayout	loutMyLayout = addItemBtn(relativeLayout, itenTile[i], i,
+						154, i * 5 + 75 + myBitmap.getHeight() * i, 15);
 				mainLayoutId[i] = loutMyLayout.getId();
 				myLayoutArr[i] = loutMyLayout;
-				
-				TextView tv = new TextView(this);
-				tv.setText(itenTile[i]);
-				tv.setTextColor(Color.WHITE);
-				tv.setTextSize(20);
-				
-				tv.setX(15);
-				tv.setY(15);
-				loutMyLayout.addView(tv);
-
-				relativeLayout.addView(loutMyLayout);
 			}
 		}else{
 			for (int i = 0; i < ORIG_ITEM_COUNT; i++) {
-				RelativeLayout	loutMyLayout = new RelativeLayout(this);
-				loutMyLayout
-						.setBackgroundResource(R.drawable.excelle_set_item_style);
 				// Other screens use the same geometry as the other two sets.
-				loutMyLayout.setX(28);
-				loutMyLayout.setId(i);
-				loutMyLayout.setOnClickListener(this );
-				loutMyLayout.setY(i * ORIG_ITEM_SPACE + ORIG_ITEM_SPACE
-						+ myBitmap.getHeight() * i);
+				RelativeLayout	loutMyLayout = addStackedItemBtn(relativeLayout, itenTile[i], i, i);
 				mainLayoutId[i] = loutMyLayout.getId();
 				myLayoutArr[i] = loutMyLayout;
-				
-				TextView tv = new TextView(this);
-				tv.setText(itenTile[i]);
-				tv.setTextColor(Color.WHITE);
-				tv.setTextSize(20);
-				
-				tv.setX(15);
-				tv.setY(25);
-				loutMyLayout.addView(tv);
-
-				relativeLayout.addView(loutMyLayout);
-			}
-		}
-		
+			}
+		}
+		
+	}
+	/**
+	 * Adds a button in the geometry shared by all sets outside screen type 2. Row top is
+	 * row*10+10+h*row; with h=80 the third row (row=2) sits at 20+10+160 = 190.
+	 */
+	private RelativeLayout addStackedItemBtn(RelativeLayout relativeLayout, String title,
+			int id, int row) {
+		return addItemBtn(relativeLayout, title, id, 28,
+				row * ORIG_ITEM_SPACE + ORIG_ITEM_SPACE + myBitmap.getHeight() * row, 25);
+	}
+	/**
+	 * Creates one item button with its title, registers this activity as its click listener and
+	 * adds it to the container. textY is the title's offset from the top of the button.
+	 */
+	private RelativeLayout addItemBtn(RelativeLayout relativeLayout, String title, int id,
+			int x, int y, int textY) {
+		RelativeLayout	loutMyLayout = new RelativeLayout(this);
+		loutMyLayout.setBackgroundResource(R.drawable.excelle_set_item_style);
+		loutMyLayout.setX(x);
+		loutMyLayout.setY(y);
+		loutMyLayout.setId(id);
+		loutMyLayout.setOnClickListener(this);
+		
+		TextView tv = new TextView(this);
+		tv.setText(title);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(20);
+		tv.setX(15);
+		tv.setY(textY);
+		loutMyLayout.addView(tv);
+
+		relativeLayout.addView(loutMyLayout);
+		return loutMyLayout;
 	}
 	@Override
 	public void onClick(View v) {
